The post feed presenter drives two loading paths: the main feed through loadData, and the pinned-post channel through loadDataMore. Both read and write the same page counter and the same "has next page" flag. If one presenter serves both paths, they interfere. Refreshing one path sends the other back to page 1, and one path running out of pages makes the other look finished too. The two paths should page on their own. isHasNextPage should describe only the main feed, and a new isHasNextPageMore should let a screen using loadDataMore check whether that channel has another page.

Today the presenter keeps a single pair of paging fields, pageNum and isHasNextPage. getCircleList uses them for the main feed. getCircleStickMoreList uses them for the loadDataMore channel. Each path's refresh sets pageNum to 1 and isHasNextPage to true. Each path's success handler copies the server's hasNextPage into the shared flag and bumps the shared counter when there is another page. The comment at the top of getCircleStickMoreList states this openly: paging done on either path carries over to the other.

That carry-over is harmless only as long as each presenter instance drives exactly one path. As far as I know of the program, CircleActivity builds its presenter with a context and pages it with loadData. It checks isHasNextPage before asking for TYPE_LOAD_MORE. CircleStickMoreActivity builds its own presenter and refreshes it through loadDataMore. So each screen probably has its own instance today. But nothing in the class says the two paths must not be mixed. The class exposes both as public entry points and keeps a separate saved filter, lastWhereMapMore, for the second path, which suggests they were meant to coexist.

Here is a concrete case where one instance serves both. The main feed refreshes and the server answers page 1 with hasNextPage true, so pageNum becomes 2. Then the channel refreshes, which sets pageNum back to 1; its answer of hasNextPage false leaves pageNum at 1 and isHasNextPage false. Two things now go wrong for the main feed. The caller sees isHasNextPage false and stops offering load more, although the main feed still has pages. If load more is triggered anyway, it requests page 1 a second time and appends duplicates.

The wanted behaviour is that each path owns its paging state. I will give the loadDataMore path its own counter and flag, pageNumMore and isHasNextPageMore, with the same starting values as the main pair: 1 and true. getCircleStickMoreList will reset, read and advance only those two. getCircleList keeps using pageNum and isHasNextPage exactly as it does now. With that split, the example above leaves pageNum at 2 and isHasNextPage true after the channel refresh. The channel's own answer sets isHasNextPageMore false and leaves pageNumMore at 1.

Once the channel's flag is private to it, a screen using loadDataMore needs a way to read it. So I add a public isHasNextPageMore() beside isHasNextPage(), mirroring its contract. It is false once a response on that path reports no further page, and set back to true by that path's refresh. The caller decides whether to ask for the next page, just as CircleActivity does with isHasNextPage() for the main feed. I do not add a guard inside loadDataMore that refuses load more when the flag is false. The main path has no such guard, and adding one only to the channel would make the two entry points behave differently.

This does change what isHasNextPage() reports after a loadDataMore call. Today it reflects whichever path answered last. Afterwards it reflects only the main feed. Any screen that pages the channel and reads isHasNextPage() would have to switch to isHasNextPageMore(). The known use of loadDataMore only triggers refreshes, so this probably breaks nothing today, but it belongs in the task because a caller can notice it.

I considered simply resetting both pairs of fields on either refresh, which would make the interference more predictable. It would not remove the problem, because a refresh of one path would still wipe the other's position. I also considered passing the page number in from the view. That would change the View contract and every caller of loadData, which is far more than this needs. Two private fields and one getter keep every existing signature and every existing call unchanged.

The request side of the channel stays the same apart from the page number's source. It still uses PAGE_SIZE and the whereMap it is handed, and it still saves lastWhereMapMore on refresh. The success handler still wraps the list in a LinkedList without titles or a pinned block, and still calls view.update2loadData with loadTypeMore. The failure and exception handlers of the channel touch no paging state today and keep doing so. A failed request leaves pageNumMore where it was, so a retry asks for the same page. That matches the main path, whose handlers also only call view.onError and dismissProgress.

The progress dialog is untouched. It is dismissed only by the main path's callbacks and by recycle. The channel never dismissed it and still does not. This matters little, since the context-taking constructor is the only one that creates it, and the channel's screen uses the other constructor.

Several comments become false and need mending. The file header says loadDataMore shares pageNum and isHasNextPage with the main path. The comment on pageNum describes a single counter. The javadoc of isHasNextPage says it goes false once "a page response" reports no further page, without saying which path. The note inside loadDataMore lists what the path keeps separately. The comment at the start of getCircleStickMoreList claims paging carries over between paths. Each of these will describe the split instead.

A second example, for the channel alone. A refresh answers with hasNextPage true, so pageNumMore becomes 2 and isHasNextPageMore stays true. A load more then requests page 2, using lastWhereMapMore, and gets hasNextPage false. pageNumMore stays at 2, isHasNextPageMore becomes false, and isHasNextPageMore() now returns false. Throughout this, pageNum and isHasNextPage keep whatever the main feed last set. On an instance that never calls loadData, those remain 1 and true.

Edge cases are few. A loadDataMore call with a type other than refresh or load more does nothing, as before. The same goes for any call while view is null, because the dispatch checks view first. Calling load more on the channel before any refresh uses pageNumMore at its initial 1 and lastWhereMapMore still null, which is the same as today apart from the counter's name. recycle needs no change, since it only clears the view and closes the dialog.

A test should pin down independence in both directions. Refresh the main path so that pageNum reaches 2, then refresh the channel and assert that the main path's next load more requests page 2 and that isHasNextPage() is unchanged. Conversely, advance the channel to page 3, then refresh the main feed and assert that the channel's next load more still requests page 3. It should also assert that isHasNextPageMore() follows only the channel's responses, turning false after the channel's last page while isHasNextPage() stays true.

Nothing outside this class has to change. No server parameter, page size or list layout is touched, and the View interface is the same. Every existing call, whether from the feed screen, the channel screen or the adapter, compiles and behaves as before. The one exception is the narrower meaning of isHasNextPage() on an instance that also drives loadDataMore.

@@ -3,8 +3,9 @@
  * into CircleModel requests, and on success it reports each change to the view by list position or
  * id. Loading runs in two steps: getCircleStickList fetches up to two pinned posts, then
  * getCircleList fetches the paged list and, on refresh, puts title items and the pinned block in
- * front. loadDataMore is a separate path with no pinned posts or titles, but it shares pageNum and
- * isHasNextPage with the main path. Every callback checks view for null, since recycle clears it.
+ * front. loadDataMore is a separate path with no pinned posts or titles; it keeps its own page
+ * counter and next-page flag (pageNumMore and isHasNextPageMore), so paging on one path never
+ * moves the other. Every callback checks view for null, since recycle clears it.
  */
 package com.pelvivex.zigongapp.circle.mvp.presenter;
 
@@ -51,11 +52,21 @@
     private HashMap<String, String> lastWhereMapMore;
 
     /**
-     * Next page to request, counted from 1; a refresh resets it to 1 and it grows only when the
-     * server reports another page.
+     * Next page to request on the main path (loadData), counted from 1; a refresh of that path
+     * resets it to 1 and it grows only when the server reports another page.
      */
     private int pageNum = 1;
     private boolean isHasNextPage = true;
+
+    /**
+     * Next page to request on the loadDataMore path, counted from 1; only a refresh of that path
+     * resets it, and only responses on that path advance it.
+     */
+    private int pageNumMore = 1;
+    /**
+     * Next-page flag of the loadDataMore path; the main path never reads or writes it.
+     */
+    private boolean isHasNextPageMore = true;
     private Context context;
 
     /**
@@ -314,11 +325,21 @@
     }
 
     /**
-     * False once a page response reports no further page; each refresh sets it back to true before
-     * its request.
+     * False once a main-path (loadData) page response reports no further page; each refresh of
+     * that path sets it back to true before its request. Responses on the loadDataMore path do not
+     * change it.
      */
     public boolean isHasNextPage() {
         return isHasNextPage;
+    }
+
+    /**
+     * Same as isHasNextPage, but for the loadDataMore path: false once a response on that path
+     * reports no further page, and set back to true by that path's refresh. Callers check it before
+     * asking loadDataMore for the next page.
+     */
+    public boolean isHasNextPageMore() {
+        return isHasNextPageMore;
     }
 
     public void recycle() {
@@ -483,8 +504,9 @@
      * 刚进页面的频道加载数据
      */
     public void loadDataMore(int loadTypeMore) {
-        // Same dispatch as loadData, but the lists carry no pinned posts, and the saved filter
-        // lives in lastWhereMapMore.
+        // Same dispatch as loadData, but the lists carry no pinned posts, the saved filter lives
+        // in lastWhereMapMore, and the page counter and next-page flag are pageNumMore and
+        // isHasNextPageMore.
         if (view != null) {
             if (loadTypeMore == CircleActivity.TYPE_PULLREFRESH) {
                 getCircleStickMoreList(loadTypeMore, view.getWhereMap());
@@ -499,14 +521,14 @@
      * @param loadTypeMore
      */
     private void getCircleStickMoreList(int loadTypeMore,HashMap<String, String> whereMap) {
-        // Shares pageNum and isHasNextPage with getCircleList, so paging done on either path
-        // carries over to the other.
+        // Uses its own pageNumMore and isHasNextPageMore, so paging here leaves the main path's
+        // pageNum and isHasNextPage untouched, and the other way round.
         if (loadTypeMore == CircleActivity.TYPE_PULLREFRESH) {//加载更新
-            pageNum = 1;
-            isHasNextPage = true;
+            pageNumMore = 1;
+            isHasNextPageMore = true;
         }
         PageRequest request = new PageRequest();
-        request.setPageNum(String.valueOf(pageNum));
+        request.setPageNum(String.valueOf(pageNumMore));
         request.setPageSize(PAGE_SIZE);
         request.setWhereMap(whereMap);
         if (loadTypeMore == CircleActivity.TYPE_PULLREFRESH) {
@@ -517,9 +539,11 @@
             public void onSuccess(CircleResult result) {
                 CircleList moment = result.getMomentList();
                 List<CircleItem> list = moment.getList();
-                isHasNextPage = moment.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum++;
+                // Same rule as the main path, applied to this path's own counter: pageNumMore
+                // advances only while the server reports more pages.
+                isHasNextPageMore = moment.isHasNextPage();
+                if (isHasNextPageMore) {
+                    pageNumMore++;
                 }
                 // Neither refresh nor load more adds title items or a pinned block on this path.
                 LinkedList<CircleItem> lastData = new LinkedList<>(list);
